Plain text, Markdown and HTML exports each lay out the AI summary in their own way, and they disagree. The HTML page prints the prose overview as a one-item bullet list. Markdown loses the "AI summary (beta)" label entirely when a summary has decisions or questions but no overview, so readers cannot tell that those points are machine-written. All three should present the same content from one shared structure: the overview as a paragraph, and the summary's Markdown subsections always under their labelled heading. Everything else in the text, Markdown and HTML exports should stay as it is.

The text and Markdown exports each walk the meeting themselves. Both call aiSummarySections, then test notes?.keyPoints, then call groupActionItems, then go through the utterances. The HTML page takes a different route and renders a Document. So the same sequence of overview, subsections, key points, action items and transcript is spelled out separately in toText and toMarkdown, while document() holds the version that the HTML page is built from. Any change to what an export contains has to be made in every one of those places.

The duplication has already led to a visible difference. The text and Markdown renderers know that the overview is prose, because they compare section.heading with HEADING_OVERVIEW. The HTML renderer has no such check and opens a ul under every section heading. A summary whose overview reads "Ship on Friday" is a plain paragraph in the text export but a single bullet on the web page.

The second fault is in Markdown. Subsections have their shared prefix cut off and are written with ###, on the assumption that the overview's ## heading stands above them. But aiSummarySections adds the overview only when ai.overview is not blank, and the decisions and the other lists do not depend on it. With a blank overview the ## line is never written, and the prefix has been removed, so the label is gone from the summary part of the file.

A concrete case: the overview is empty and there is one decision whose rendered item text is "Freeze scope". Today toMarkdown writes a blank line, "### Decisions", a blank line and "- Freeze scope". Nothing says that this comes from the AI summary. After the change the same input gives a blank line, "## AI summary (beta)", a blank line, "### Decisions", a blank line and "- Freeze scope". The text export keeps the whole heading, "AI summary (beta): Decisions", so it never had this problem.

I could patch each fault where it sits: one heading comparison in toHtml and one extra condition in toMarkdown. That would leave three renderers that recognise prose by matching a title string, and two that still gather their own content. I prefer to have toText and toMarkdown call document() and render its result, so that each format is left deciding only how things look.

For that to work, a Section has to say what kind of content it holds. I add a prose flag to it, false by default, and aiSummarySections sets it for the overview. The default matters because sections are also constructed elsewhere with just a heading and a list of items, and those calls must go on compiling. The desktop document writer receives the same Document type. The headings and items passed to it do not change, so PDF and Word output should not move until that writer chooses to look at the flag.

One side effect of the flag is worth knowing. Section is a data class, so an overview section no longer equals one built by hand from the same heading and items without prose set. Any test that compares the result of aiSummarySections with hand-made sections needs the flag on the overview. I accept that, since the two values now mean different things.

With the flag in place, toText becomes short. It prints each heading, then each item either bare or with "- " in front, then a blank line. The completed state of an action item is ignored there, as it is now: the present code writes "- " plus the text and the due suffix whether or not the item is done. I leave that alone, because ticks in plain text would be a separate decision.

In toMarkdown the checkbox now comes from Item.done, with true giving "- [x]", false giving "- [ ]" and null giving a plain "-". This relies on document() filling in done for action items by the same test against meeting.doneActionItems, and on its putting the due suffix into the item text. It very likely does, since the HTML page already draws its tick marks from that field, but I want to confirm it before relying on it. Key points and summary bullets should carry no flag, so they keep their plain dash.

To restore the missing heading I use position. document() adds the summary sections before everything else, and aiSummarySections puts the overview ahead of its subsections. A subsection at index 0 therefore means that there is no overview, and that is exactly when the ## heading has to be written first. When the overview exists it is at index 0 and writes the heading itself, so the heading cannot appear twice. A flag remembering whether the heading has been written would also do the job, but it adds mutable state for something the order already tells us. Since the Markdown now leans on that order, I note it in document() where the sections are added.

The transcript heading needs some care. Both renderers write it when notes?.isEmpty is false or when there are summary sections. The new condition is simply that the document has sections, which also suits the existing comment that a bare transcript has no heading. The two agree as long as isEmpty means no key points and no action items, which is probably its definition. If MeetingNotes can be non-empty for some other reason, the old code would put a "Transcript" heading above nothing but the transcript, and the new one would not.

On the HTML side, a prose section writes one p element with dir="auto" per item and then moves on to the next section, so the existing list code remains as it is for all the others. The text still goes through escapeHtml. For the overview "Ship on Friday" the page goes from a ul with one li to a single paragraph under the same h2. Keeping dir="auto" lets an overview written in a right-to-left language still choose its own direction.

Callers are not affected in how they call any of this. The export path passes a date label, the notes and a formatter, and the detail screen calls toText directly with a platform method as the formatter; those signatures are unchanged. The formatter now runs while the document is being built instead of while the string is being written, which makes no difference for something that only turns a time into a label.

Tests should pin down the two corrected outputs first: the Markdown for a summary with decisions and a blank overview, checking that "## AI summary (beta)" appears exactly once and above "### Decisions", and the HTML overview as a paragraph with no list around it. Alongside those I would compare the complete text and Markdown output for a meeting that has an overview, key points, a done and an open action item, a due date and an utterance without a speaker, because that output must be the same before and after. A meeting with a transcript and nothing else should still come out with no "Transcript" heading.

@@ -20,7 +20,10 @@
 
   /** A bullet with an optional completed flag (only action items can be completed). */
   data class Item(val text: String, val done: Boolean? = null)
-  data class Section(val heading: String, val items: List<Item>)
+
+  /** A headed block of the export. The items of a [prose] section are paragraphs, not bullets. */
+  data class Section(val heading: String, val items: List<Item>, val prose: Boolean = false)
+
   data class Line(val time: String, val speaker: String?, val text: String)
 
   /** What the platform renders into the PDF and Word documents. */
@@ -88,45 +91,27 @@
     notes: MeetingNotes?,
     formatter: TimeFormatter,
   ): String = buildString {
-    appendLine(meeting.title)
-    appendLine(metadataLine(meeting, author))
-    meeting.notes.forEach { appendLine("Note: $it") }
+    val content = document(meeting, author, notes, formatter)
+    appendLine(content.title)
+    appendLine(content.meta)
+    content.notes.forEach { appendLine("Note: $it") }
     appendLine()
 
-    val summarySections = aiSummarySections(meeting)
-    summarySections.forEach { section ->
+    content.sections.forEach { section ->
       appendLine(section.heading)
-      // The overview is prose; the other sections are bullet lists.
-      section.items.forEach {
-        // Overview items are printed as plain paragraphs without a bullet.
-        appendLine(if (section.heading == HEADING_OVERVIEW) it.text else "- ${it.text}")
-      }
-      appendLine()
-    }
-
-    // The "Transcript" heading is written only when structured content precedes it. A bare
-    // transcript has no heading.
-    val hasStructured = notes?.isEmpty == false || summarySections.isNotEmpty()
-    if (hasStructured) {
-      if (notes?.keyPoints?.isNotEmpty() == true) {
-        appendLine("Key points")
-        notes.keyPoints.forEach { appendLine("- ${it.text}") }
-        appendLine()
-      }
-      notes?.let {
-        groupActionItems(it, meeting.speakerNames).forEach { (title, items) ->
-          appendLine(title)
-          items.forEach { item -> appendLine("- ${item.text}${dueSuffix(item, formatter)}") }
-          appendLine()
-        }
-      }
-      appendLine("Transcript")
-    }
-    meeting.transcript?.utterances.orEmpty().forEach { utterance ->
-      append("[${formatClock(utterance.startMs)}] ")
-      // When speakerNameFor returns null, the line has no speaker prefix.
-      meeting.speakerNameFor(utterance)?.let { append("$it: ") }
-      appendLine(utterance.text)
+      // Prose is printed as plain paragraphs. Completed flags are not shown in plain text.
+      section.items.forEach { appendLine(if (section.prose) it.text else "- ${it.text}") }
+      appendLine()
+    }
+
+    // The "Transcript" heading is written only when sections precede it. A bare transcript has
+    // no heading.
+    if (content.sections.isNotEmpty()) appendLine("Transcript")
+    content.transcript.forEach { line ->
+      append("[${line.time}] ")
+      // Without a known speaker, the line has no speaker prefix.
+      line.speaker?.let { append("$it: ") }
+      appendLine(line.text)
     }
   }
 
@@ -136,57 +121,57 @@
     notes: MeetingNotes?,
     formatter: TimeFormatter,
   ): String = buildString {
-    appendLine("# ${meeting.title}")
+    val content = document(meeting, author, notes, formatter)
+    appendLine("# ${content.title}")
     appendLine()
-    appendLine(metadataLine(meeting, author))
-    if (meeting.notes.isNotEmpty()) {
-      appendLine()
-      meeting.notes.forEach { appendLine("> $it") }
-    }
-
-    val summarySections = aiSummarySections(meeting)
-    summarySections.forEach { section ->
-      appendLine()
-      if (section.heading == HEADING_OVERVIEW) {
+    appendLine(content.meta)
+    if (content.notes.isNotEmpty()) {
+      appendLine()
+      content.notes.forEach { appendLine("> $it") }
+    }
+
+    val summaryPrefix = "$HEADING_OVERVIEW: "
+    content.sections.forEachIndexed { index, section ->
+      val isSubsection = section.heading.startsWith(summaryPrefix)
+      // The overview always comes first, so a subsection in first place has no overview above
+      // it. The ## heading is written here instead, to keep the summary labelled.
+      if (index == 0 && isSubsection) {
+        appendLine()
         appendLine("## $HEADING_OVERVIEW")
-        // Each overview item gets a blank line before it so it forms its own Markdown paragraph.
+      }
+      appendLine()
+      if (isSubsection) {
+        // Subsections render as ### under the summary's ## heading, so the shared "AI summary
+        // (beta): " prefix is dropped.
+        appendLine("### ${section.heading.removePrefix(summaryPrefix)}")
+      } else {
+        appendLine("## ${section.heading}")
+      }
+      if (section.prose) {
+        // Each prose item gets a blank line before it so it forms its own Markdown paragraph.
         section.items.forEach { appendLine().appendLine(it.text) }
       } else {
-        // Subsections render as ### under the overview's ## heading, so the shared "AI summary
-        // (beta): " prefix is dropped.
-        appendLine("### ${section.heading.removePrefix("$HEADING_OVERVIEW: ")}")
         appendLine()
-        section.items.forEach { appendLine("- ${it.text}") }
-      }
-    }
-
-    val hasStructured = notes?.isEmpty == false || summarySections.isNotEmpty()
-    if (hasStructured) {
-      if (notes?.keyPoints?.isNotEmpty() == true) {
-        appendLine()
-        appendLine("## Key points")
-        appendLine()
-        notes.keyPoints.forEach { appendLine("- ${it.text}") }
-      }
-      notes?.let {
-        groupActionItems(it, meeting.speakerNames).forEach { (title, items) ->
-          appendLine()
-          appendLine("## $title")
-          appendLine()
-          items.forEach { item ->
-            val done = ActionItemExtractor.keyOf(item) in meeting.doneActionItems
-            appendLine("${if (done) "- [x]" else "- [ ]"} ${item.text}${dueSuffix(item, formatter)}")
+        section.items.forEach { item ->
+          val bullet = when (item.done) {
+            true -> "- [x]"
+            false -> "- [ ]"
+            null -> "-"
           }
+          appendLine("$bullet ${item.text}")
         }
       }
+    }
+
+    if (content.sections.isNotEmpty()) {
       appendLine()
       appendLine("## Transcript")
     }
-    meeting.transcript?.utterances.orEmpty().forEach { utterance ->
-      appendLine()
-      append("**${formatClock(utterance.startMs)}")
-      meeting.speakerNameFor(utterance)?.let { append(" · $it") }
-      appendLine(":** ${utterance.text}")
+    content.transcript.forEach { line ->
+      appendLine()
+      append("**${line.time}")
+      line.speaker?.let { append(" · $it") }
+      appendLine(":** ${line.text}")
     }
   }
 
@@ -229,7 +214,10 @@
     }
   }
 
-  /** The structured content of the export, for the HTML page and the platform's documents. */
+  /**
+   * The structured content of the export. The text, Markdown and HTML formats and the
+   * platform's documents are all rendered from it.
+   */
   fun document(
     meeting: Meeting,
     author: String,
@@ -237,6 +225,7 @@
     formatter: TimeFormatter,
   ): Document {
     val sections = buildList {
+      // The AI summary stays first: toMarkdown relies on it to place the summary's heading.
       addAll(aiSummarySections(meeting))
       if (notes?.keyPoints?.isNotEmpty() == true) {
         add(Section("Key points", notes.keyPoints.map { Item(it.text) }))
@@ -291,6 +280,10 @@
     document.notes.forEach { appendLine("<p class=\"note\" dir=\"auto\">${escapeHtml(it)}</p>") }
     document.sections.forEach { section ->
       appendLine("<h2>${escapeHtml(section.heading)}</h2>")
+      if (section.prose) {
+        section.items.forEach { appendLine("<p dir=\"auto\">${escapeHtml(it.text)}</p>") }
+        return@forEach
+      }
       appendLine("<ul>")
       section.items.forEach { item ->
         val mark = when (item.done) {
@@ -393,7 +386,7 @@
     val utterances = meeting.transcript?.utterances.orEmpty()
     return buildList {
       if (ai.overview.isNotBlank()) {
-        add(Section(HEADING_OVERVIEW, listOf(Item(ai.overview))))
+        add(Section(HEADING_OVERVIEW, listOf(Item(ai.overview)), prose = true))
       }
       listOf(
         "Decisions" to ai.decisions,
